The history store can only replace the whole list of translations. Anyone who wants to delete one entry, or a few selected ones, has to load everything, filter it and save the result, and a save from elsewhere can slip in between those steps.

Let callers delete stored records by id in one step and learn how many were deleted. Unknown ids should be ignored, with nothing written when none match. Deletion must not interleave with a save, and saves must not interleave with each other, so that stored and observed history agree. Existing calls keep working as they do now.

The only way to change stored history here is saveHistory, which takes a complete list, stores it or removes the key when the list is empty, and then pushes that list to historyFlow. Nothing works at the level of one record. Deleting an entry is an ordinary thing to want from a translation history, and today it means reading the list, filtering it outside the store and handing all of it back.

That is awkward, and it is also fragile. The class has a public lock object, yet saveHistory goes straight to its work without taking it. Suppose two threads save lists A and B at once. A is stored, B is stored, B reaches the holder, and then A reaches the holder. Storage now has B while observers see A. The comment above updateState promises that observers see a list that has been written, which is still literally true of A, but A is no longer what is stored. A deletion makes this worse, because it has a read in front of the write and so a wider gap.

I want a method on the store, deleteRecords, that takes a collection of ids and does the read, the filter and the write while holding lock. A collection suits both a single swipe and a multi-select screen, and it costs one read and at most one write however many ids come in. Looping over a single-id method would rewrite the list and notify observers once per record. Returning the number removed lets a screen say what happened without comparing lists.

For the write itself I split saveHistory. Its current body becomes a private writeHistory, and saveHistory just takes lock and calls it. The deletion calls writeHistory too, so the rule that an empty list removes the key, and the order of storage first and holder second, live in one place. Calling saveHistory from inside the deletion would also work, since Java monitors are reentrant, but the split makes it plain which code expects the lock to be held already.

The deletion starts from loadHistory and not from the value in the holder. The translator already builds its updated list from loadHistory before saving, so both paths begin from the same data, and I avoid the cast through historyState.source that the editor view model needs. The price is decoding the stored list on each deletion. The translator keeps at most 200 records when it saves, so that is probably cheap enough for something a user triggers by hand.

Take stored records with ids a, b and c, and a request to delete b. Today the caller has to produce the list of a and c and pass it to saveHistory. With the new method, current has three entries, kept has two, the result is 1, and a and c are stored and then pushed to the holder. A request for x leaves kept at three, so the result is 0 and neither storage nor the holder is touched. A request for a, b and c leaves kept empty, and writeHistory takes its empty branch and removes the key.

The zero case matters for another reason. loadHistory returns the empty list when reading ends in a FailureResult, so a history that could not be read looks just like one with no records. If the deletion always wrote its result, it would remove the key and destroy text that might still be recoverable. Writing only when something was removed avoids that, and I want a comment there so nobody simplifies the condition away.

One gap cannot be closed from inside this class. The translator loads, adds and saves as separate calls, so a deletion that lands between its load and its save would be undone by that save, unless it holds lock across them. Whether it does still has to be checked. Because lock is public and reentrant, a caller can wrap its own sequence in it without deadlocking on saveHistory, and I put that advice beside the field. For existing callers, the signature and results of saveHistory stay the same; the one difference is that a save may briefly wait for another write.

A test should pin the count and the remaining order for a partial match, a result of 0 with the stored text unchanged for an unknown id, and the key being gone after the last record is deleted. It should also store malformed text, call deleteRecords, and check that the text is still there. A final case can run saves from two threads and assert that the holder and a fresh loadHistory agree once both have finished.

@@ -2,7 +2,8 @@
  * Keeps translation records as a JSON array under one MMKV key and mirrors them in a state holder
  * that callers read through historyState. The constructor loads the stored list once; saveHistory
  * writes the new list, or removes the key when the list is empty, and then pushes it to the
- * holder.
+ * holder. deleteRecords takes records out of the stored list by id and passes on what remains in
+ * the same way. Both write while holding lock.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import com.ixratia.translator.domain.TranslationRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class TranslationHistoryStore {
     public final MutableStateHolder historyFlow;
     public final ReadOnlyStateHolder historyState;
+    // Held during every write. A caller that loads the list, changes it and saves it back should
+    // hold it across all three steps, or a deletion made in between is undone by the save.
     public final Object lock;
     public final LazyValue mmkvHolder;
     public final JsonFormatImpl json;
@@ -63,6 +67,13 @@
     }
 
     public final void saveHistory(List history) {
+        synchronized (this.lock) {
+            writeHistory(history);
+        }
+    }
+
+    // Must be called with lock held, so that storage and the holder end up with the same list.
+    private void writeHistory(List history) {
         // Removing the key rather than writing an empty array means the next load takes the
         // missing-key path.
         if (history.isEmpty()) {
@@ -79,4 +90,28 @@
                 null, history
         );
     }
+
+    /**
+     * Deletes the stored records whose id is in ids and returns how many were deleted. Ids that
+     * match no record are ignored.
+     */
+    public final int deleteRecords(Collection<String> ids) {
+        synchronized (this.lock) {
+            List current = loadHistory();
+            ArrayList kept = new ArrayList<>();
+            for (Object obj : current) {
+                TranslationRecord record = (TranslationRecord) obj;
+                if (!ids.contains(record.getId())) {
+                    kept.add(obj);
+                }
+            }
+            int removed = current.size() - kept.size();
+            // A history that cannot be read also loads as empty. Writing only after a real removal
+            // leaves its stored text in place.
+            if (removed > 0) {
+                writeHistory(kept);
+            }
+            return removed;
+        }
+    }
 }
